The pay result only exposes the order amount, product count and role balance as raw strings. Every app that wants to compare an amount, total a purchase or show a balance has to parse these values itself and decide on its own what an absent or blank value means. Going the other way, an app holding a numeric amount has to format it by hand, and scientific notation can slip into the stored text. Numeric read and write access for these three fields is wanted. It must use one clear rule for blank values, and the stored text and the existing string accessors must stay exactly as they are.

The class is a thin view over the `data` map it inherits. Every order field except the currency type, which reads `this.data.get(key)` directly, is read through `super.getData(key)` and written through `this.data.put(key, value)`, always as text. That suits fields like the order id or role name, which are identifiers. Three of the fields are really numbers, though: `order_amount`, `product_count` and `role_balance`. An app that wants to check that the amount paid matches what it asked for, or add up products, has nothing but `getOrderAmount()`, `getProductCount()` and `getRoleBalance()`, which hand back whatever string came in.

So the parsing is pushed onto each caller. Each caller also has to pick a rule for the empty case. The constructor's own comment says that `getData` does not tell a missing key apart from one holding "", so an absent amount probably arrives as "" rather than null. A caller that feeds that straight into a number parser gets an exception for a field that was simply not sent. Writing has the matching gap. `setOrderAmount(String)` takes any text, so an app holding a `BigDecimal` will likely call `toString()`. For a value built as `new BigDecimal("1E+1")` that call gives "1E+1", and the server is unlikely to accept that as an amount.

I want numeric accessors that sit next to the string ones and share the same storage. The map stays the only copy of the value. The string getters keep returning exactly what they return today, and the JSON shape does not change. A numeric setter formats its argument and puts the text under the same key the string setter uses, so a later `getOrderAmount()` sees the formatted string.

The code itself offers two other routes, and I reject both. The first is changing the return types of the existing getters. That would break every current caller, for example the pay utility that reads `getPayStatus()` as a String, and the tests that compare `getOrderId()` and `getError()` to strings. The second is parsing in the converting constructor and keeping numeric fields. That would create a second copy of each value that drifts from the map. The success branch shares its maps by reference with the `PayInfo`, so writes through the other object would never reach those fields. Parsing on demand from the map avoids both problems.

For amounts and balance I use `java.math.BigDecimal` rather than `double`. A payment amount such as "0.10" must come back as exactly 0.10, with its scale kept, so that comparison and display behave. For the product count I use `Integer`. The boxed type lets absence be reported as null instead of a made-up zero, because zero products and an unsent count mean different things.

The blank rule is this. If the stored text is null, empty or only whitespace, the numeric getter returns null. Otherwise the trimmed text is parsed. Text that is present but not a number, such as "abc", or "1.5" for the count, throws `NumberFormatException`. That matches how the constructor already treats a non-numeric `error_no`, where `getErrorNo` parses and lets the exception escape. I would rather surface bad data than quietly turn it into null and let it pass as "not sent".

Both parse rules go into two private helpers, one for decimals and one for counts. The three getters are then one line each and cannot disagree about trimming or blank handling. The helpers read through `super.getData(key)` as the string getters do, so they see exactly what `getOrderAmount()` and the others see.

On the writing side, `setOrderAmount(BigDecimal)` and `setRoleBalance(BigDecimal)` store `toPlainString()`. This never produces an exponent and keeps trailing zeros, so `new BigDecimal("6.00")` is stored as "6.00" and `new BigDecimal("1E+1")` as "10". `setProductCount(int)` stores `Integer.toString(count)`. These are overloads of the existing setter names. Their parameter types differ from String, so every existing call with a String argument resolves exactly as before. A null `BigDecimal` is written through as null, the same thing the String setter does with a null argument, so the two setter forms do not diverge.

Here is one example. Take data holding `order_amount` "6.00" and no `product_count` key. Today `getOrderAmount()` gives "6.00" and `getProductCount()` gives whatever `getData` returns for a missing key, probably "". With the new methods, `getOrderAmountValue()` gives the `BigDecimal` 6.00 and `getProductCountValue()` gives null. The string getters still give "6.00" and the same value as before.

A second example is the write path. Today `setOrderAmount(new BigDecimal("1E+1").toString())` stores "1E+1". After the change, `setOrderAmount(new BigDecimal("1E+1"))` stores "10", and `getOrderAmount()` then returns "10". A stored `product_count` of " 3 " reads back as the Integer 3 because of the trim. The string getter still returns " 3 " untouched.

There are a few edge cases. Negative values parse as they are. I do not judge whether a negative balance is legal, because that belongs to the server. On a failed `PayInfo` the constructor fills `data` only with the error fields, so all three numeric getters return null there, which is accurate. On the success path the maps are shared by reference, so a numeric setter call also shows up in the source `PayInfo`. That is the same behaviour the String setters already have, and the constructor comment covers it.

The header comment says that the typed getters and setters read and write fixed keys in data. That stays true, but I extend it to mention the numeric accessors and that they keep the strings as the single copy, so the next reader does not expect separate fields. The new code needs an import of `java.math.BigDecimal`, which I place after the existing imports.

A test should pin down several things. "6.00" round-trips as a `BigDecimal` with scale 2. A missing key and a blank value both give null from each numeric getter. Non-numeric text throws `NumberFormatException`. `setOrderAmount(new BigDecimal("1E+1"))` makes `getOrderAmount()` return "10". `setProductCount(4)` makes `getProductCount()` return "4". The test should also confirm that the string getters return unchanged text after parsing, so the new methods are shown never to write back while reading.

@@ -3,12 +3,16 @@
  * constructor copies the status. On success it takes over the PayInfo's data, common and extra
  * maps. On failure it copies the three error fields into its own data map, and if any of them is
  * missing it reports SSDKPAYINFO_INCOMPLETE through PaySDKCallback instead. The typed getters and
- * setters read and write fixed keys in data.
+ * setters read and write fixed keys in data. The order amount, product count and role balance also
+ * have numeric accessors; they parse and format the same text values, so the strings in data stay
+ * the only copy and the string getters keep returning exactly what was stored.
  */
 package com.fenmetix.libsupersdk.model;
 
 import com.fenmetix.libsupersdk.asdk.PaySDKCallback;
 import com.fenmetix.libsupersdk.constants.ErrorAction;
+
+import java.math.BigDecimal;
 
 public class AppPayInfo extends AResData {
 
@@ -71,6 +75,15 @@
         return super.getData("order_amount");
     }
 
+    /**
+     * The order amount as an exact decimal, keeping the scale of the stored text ("6.00" gives
+     * 6.00). Returns null when the amount is missing or blank; text that is present but not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseDecimal("order_amount");
+    }
+
     public String getOrderId() {
         return super.getData("order_id");
     }
@@ -95,6 +108,15 @@
         return super.getData("product_count");
     }
 
+    /**
+     * The product count as a whole number. Returns null when the count is missing or blank, so an
+     * unsent count is not mistaken for zero; text that is not a whole number throws
+     * NumberFormatException.
+     */
+    public Integer getProductCountValue() {
+        return parseCount("product_count");
+    }
+
     public String getProductId() {
         return super.getData("product_id");
     }
@@ -107,6 +129,14 @@
         return super.getData("role_balance");
     }
 
+    /**
+     * The role balance as an exact decimal. Returns null when the balance is missing or blank;
+     * text that is present but not a number throws NumberFormatException.
+     */
+    public BigDecimal getRoleBalanceValue() {
+        return parseDecimal("role_balance");
+    }
+
     public String getRoleGrade() {
         return super.getData("role_grade");
     }
@@ -143,6 +173,15 @@
         this.data.put("order_amount", orderAmount);
     }
 
+    /**
+     * Stores the amount in plain notation, never with an exponent, and keeps its scale, so
+     * 1E+1 is stored as "10" and 6.00 as "6.00". A null amount is stored as null, as the String
+     * setter does.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.data.put("order_amount", orderAmount == null ? null : orderAmount.toPlainString());
+    }
+
     public void setOrderId(String orderId) {
         this.data.put("order_id", orderId);
     }
@@ -167,6 +206,13 @@
         this.data.put("product_count", productCount);
     }
 
+    /**
+     * Stores the count as decimal digits, so 4 is stored as "4".
+     */
+    public void setProductCount(int productCount) {
+        this.data.put("product_count", Integer.toString(productCount));
+    }
+
     public void setProductId(String productId) {
         this.data.put("product_id", productId);
     }
@@ -179,6 +225,38 @@
         this.data.put("role_balance", roleBalance);
     }
 
+    /**
+     * Stores the balance in plain notation, never with an exponent, and keeps its scale. A null
+     * balance is stored as null, as the String setter does.
+     */
+    public void setRoleBalance(BigDecimal roleBalance) {
+        this.data.put("role_balance", roleBalance == null ? null : roleBalance.toPlainString());
+    }
+
+    /**
+     * Reads the text under key through getData and parses it as a decimal. Missing or blank text
+     * gives null; anything else is trimmed and must be a valid number.
+     */
+    private BigDecimal parseDecimal(String key) {
+        String text = super.getData(key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Reads the text under key through getData and parses it as a whole number. Missing or blank
+     * text gives null; anything else is trimmed and must be a valid int.
+     */
+    private Integer parseCount(String key) {
+        String text = super.getData(key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
+
     public void setRoleGrade(String roleGrade) {
         this.data.put("role_grade", roleGrade);
     }
